CommonBottomListDialog cannot be configured by its callers. Its cancel text, rows, background colour, item decoration and row-click listener live in private fields with no way to set them, and the nested Builder only stores a context. A dialog built today shows only the layout's texts, a white background and no rows at all. Callers need to set these values before showing the dialog, either on the dialog or through the Builder. Whatever they set should be what appears when the dialog opens, and a row tap should reach the listener they supply.

The dialog reads five private fields in onCreate: title, cancelText, items, backgroundColor and itemDecoration, and it reads itemClickListener on each row tap. Only title has a way in, through the two setTitle overrides. The rest are never assigned anywhere in the class. Because onCreate checks each one, the dialog always takes the fallback path. The cancel text stays as the layout has it, the container turns white because backgroundColor is 0, and no decoration is added. The adapter gets a null list, so getItemCount returns 0, and itemClickListener is null, so a tap would do nothing even if there were rows.

The Builder is just as empty. Its constructor wraps the context in a DialogParams, and that is all it has. The pieces for a builder are there, but nothing goes through them. That is the gap I want to close. A caller should be able to hand the dialog a list of BottomListItem values, a cancel label, a colour, an optional decoration and a listener, and then show it.

I want two layers. The first is public setters on the dialog: setCancelText, setItems, setBackgroundColor, setItemDecoration and setOnItemClickListener. setTitle already works this way, so callers who build the dialog directly can use it. The second is a real Builder. It collects the same values in DialogParams, and create() applies them through those setters. The Builder only forwards to the setters and never writes the private fields itself, so the rules live in one place.

One choice is whether the new setters should also update live views, as setTitle does. The code gives no good reason to. itemDecoration is only passed to addItemDecoration in onCreate, and a second call there would stack decorations. The adapter holds the list by reference and would need notifying. Making every setter live would go beyond the task and would also change what the header comment promises. So setCancelText, setItems, setBackgroundColor and setItemDecoration only store their value. They are documented as taking effect when the dialog is first shown, which matches the header's statement that values are applied once in onCreate. setTitle keeps its current live update. The listener is different: it is read on each click inside onBindViewHolder, so setting it after the dialog is showing works at once. I will say so in its comment.

setCancelText takes a CharSequence and stores it as a String or null, the same way setTitle(CharSequence) does. onCreate only calls setText on cancelTextView when the string is not empty, so a null or empty cancel text keeps the layout's label. That matches the existing comment about empty text and needs no new branch.

setBackgroundColor stores the int as given and carries @ColorInt. That needs an import from androidx.annotation, a package the file already uses for NonNull and Nullable. The field comment already says 0 means unset and is replaced by white. That stays true, and I will mention in it that the value comes from the setter. A caller who passes Color.TRANSPARENT still gets white. I will keep that behaviour and not add a flag, because the existing comment documents it on purpose.

setItems takes a List<BottomListItem>, the same type as the field and as the adapter's setItems. The class declares T extends BottomListItem but never uses T, and the field is not List<T>. Widening the parameter to a wildcard would need a cast or a copy when storing it. Keeping the exact type is simpler and leaves the shared-list behaviour as the existing comments describe it: the adapter sees the caller's list by reference.

In DialogParams I keep the final context field and constructor exactly as they are, because other code may build DialogParams. I add mutable public fields for title, cancel text, items, background colour, item decoration and listener. Its class comment says it holds only the context, and that stops being true, so I will rewrite it. The Builder comment says it offers no other member, and I will fix that too.

The Builder gets chaining setters that return this. There are int overloads for title and cancel text that resolve the string through params.context.getString, alongside CharSequence overloads. There are also setters for items, background colour, decoration and listener. create() returns a CommonBottomListDialog<BottomListItem>. The Builder is static and not generic, and changing it into a generic class would turn existing new Builder(context) calls into raw types for no benefit. create() calls setTitle with the stored CharSequence every time. Passing null is harmless before onCreate: titleView is still null, so the call just stores null, which is the field's default anyway. show() calls create(), shows the result and returns it, so callers can keep a reference and dismiss it later.

Take an example with a two-item list whose names are "Camera" and "Album". Today, new Builder(context) gives nothing further to call, and a bare new CommonBottomListDialog(context).show() opens with zero rows on a white background, keeping the layout's cancel label. After the change, new Builder(context).setTitle("Choose").setItems(list).setCancelText("Close").setOnItemClickListener(l).show() opens with title "Choose", two rows reading Camera and Album, and a cancel view reading "Close". Tapping Album calls l.onItemClick with that item and position 1. The cancel view still dismisses the dialog as before.

A second case is setBackgroundColor(0xFF202020) on the Builder. DialogParams stores the value, create() passes it to the dialog, and onCreate sees a non-zero value and paints the container dark grey. With no call at all, params.backgroundColor stays 0 and the container is white, the same as today's default.

Edge cases: setItems(null) still gives zero rows through getItemCount. A null decoration is skipped in onCreate. A null listener makes taps do nothing, as now. Calling setItems or setItemDecoration after the dialog has been shown has no visible effect, and the comments will say so rather than hide it.

A test should create a dialog through the Builder with a known list and check that the adapter reports that list's size. It should check that a title set by resource id reaches the title view, and that a non-empty cancel text replaces the layout label while null keeps it. It should also check that a click on row n calls the listener with items.get(n) and n, and that an unset background colour renders as white.

Finally, the file header says values are applied once in onCreate and that setTitle also updates a live view. I will add a sentence there saying the fields are filled through the setters or through Builder, so the overview matches the new entry points.

@@ -3,6 +3,8 @@
  * background colour and item decoration. Values held in the fields are applied once, when onCreate
  * builds the views. setTitle also updates the title view if it already exists. A row tap goes to
  * itemClickListener with the item and its bound position. The cancel text dismisses the dialog.
+ * The fields are filled through the public setters, or through Builder, which collects the values
+ * and creates the dialog with them.
  */
 package com.lorlanex.android.platform.widgets;
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,13 +52,15 @@
     private ItemAdapter adapter;
 
     /**
-     * The adapter gets this list by reference in onCreate. A null list shows no rows, because
+     * Set through setItems. The adapter gets this list by reference in onCreate. A null list
+     * shows no rows, because
      * getItemCount returns 0.
      */
     private List<BottomListItem> items;
 
     /**
-     * Zero means unset. A colour int of 0 (fully transparent) is therefore replaced by white in
+     * Set through setBackgroundColor. Zero means unset. A colour int of 0 (fully transparent) is
+     * therefore replaced by white in
      * onCreate.
      */
     private int backgroundColor;
@@ -144,6 +149,45 @@
         if (titleView != null) {
             titleView.setText(this.title);
         }
+    }
+
+    /**
+     * Sets the cancel text. It is applied when the dialog is first shown. A null or empty text
+     * keeps the text from the layout.
+     */
+    public void setCancelText(@Nullable CharSequence cancelText) {
+        this.cancelText = cancelText == null ? null : cancelText.toString();
+    }
+
+    /**
+     * Sets the rows to list. The list is handed to the adapter by reference when the dialog is
+     * first shown, so it should be set before that.
+     */
+    public void setItems(@Nullable List<BottomListItem> items) {
+        this.items = items;
+    }
+
+    /**
+     * Sets the background colour of the content container, applied when the dialog is first
+     * shown. 0 means unset and gives white.
+     */
+    public void setBackgroundColor(@ColorInt int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Sets a decoration for the list. It is added once, when the dialog is first shown.
+     */
+    public void setItemDecoration(@Nullable RecyclerView.ItemDecoration itemDecoration) {
+        this.itemDecoration = itemDecoration;
+    }
+
+    /**
+     * Sets the listener for row taps. It is read on each tap, so it may also be set while the
+     * dialog is showing.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.NameViewHolder> {
@@ -202,10 +246,16 @@
     }
 
     /**
-     * Holds only the context passed to the Builder.
+     * Holds the context passed to the Builder and the values collected by its setters.
      */
     public static class DialogParams {
         public final Context context;
+        public CharSequence title;
+        public CharSequence cancelText;
+        public List<BottomListItem> items;
+        public int backgroundColor;
+        public RecyclerView.ItemDecoration itemDecoration;
+        public OnItemClickListener itemClickListener;
 
         public DialogParams(Context context) {
             this.context = context;
@@ -213,7 +263,7 @@
     }
 
     /**
-     * Builder stores the context in a DialogParams and offers no other member.
+     * Builder collects the dialog's values in a DialogParams and creates the dialog with them.
      */
     public static class Builder {
         private final DialogParams params;
@@ -222,6 +272,67 @@
             params = new DialogParams(context);
         }
 
-
+        public Builder setTitle(int titleId) {
+            params.title = params.context.getString(titleId);
+            return this;
+        }
+
+        public Builder setTitle(@Nullable CharSequence title) {
+            params.title = title;
+            return this;
+        }
+
+        public Builder setCancelText(int cancelTextId) {
+            params.cancelText = params.context.getString(cancelTextId);
+            return this;
+        }
+
+        public Builder setCancelText(@Nullable CharSequence cancelText) {
+            params.cancelText = cancelText;
+            return this;
+        }
+
+        public Builder setItems(@Nullable List<BottomListItem> items) {
+            params.items = items;
+            return this;
+        }
+
+        public Builder setBackgroundColor(@ColorInt int backgroundColor) {
+            params.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        public Builder setItemDecoration(@Nullable RecyclerView.ItemDecoration itemDecoration) {
+            params.itemDecoration = itemDecoration;
+            return this;
+        }
+
+        public Builder setOnItemClickListener(@Nullable OnItemClickListener itemClickListener) {
+            params.itemClickListener = itemClickListener;
+            return this;
+        }
+
+        /**
+         * Creates the dialog with the collected values, without showing it.
+         */
+        public CommonBottomListDialog<BottomListItem> create() {
+            CommonBottomListDialog<BottomListItem> dialog = new CommonBottomListDialog<>(params.context);
+            dialog.setTitle(params.title);
+            dialog.setCancelText(params.cancelText);
+            dialog.setItems(params.items);
+            dialog.setBackgroundColor(params.backgroundColor);
+            dialog.setItemDecoration(params.itemDecoration);
+            dialog.setOnItemClickListener(params.itemClickListener);
+            return dialog;
+        }
+
+        /**
+         * Creates the dialog, shows it and returns it.
+         */
+        public CommonBottomListDialog<BottomListItem> show() {
+            CommonBottomListDialog<BottomListItem> dialog = create();
+            dialog.show();
+            return dialog;
+        }
     }
 }
